Every change to config.yml or to the language setting needs a full server restart today. The core builds each module and hands it its sections once, during enable, and offers no way to do that again. Operators tuning the Director, the hunters, sanity, stamina or the texts on a live server have to kick everyone out for each small change.

The core should be able to re-read config.yml and the texts and apply the new sections to the modules already running. The levels, the worlds, the ledger and any pending transitions must stay as they are. A config.yml that fails to parse must be refused, with a warning, leaving the current settings and the file untouched.

Today onEnable does up to three things in one pass for each module: it constructs it, hands it its configuration sections through loadConfig (or loadMinecart, loadSure), and registers it as a listener. The reading of config.yml happens once at the top. saveDefaultConfig runs, ConfigUpgrade.upgrade may rewrite the file, and Lang.carica loads the texts. Nothing after enable ever touches the configuration again. So the only way to apply a changed section is to disable and re-enable the whole plug-in. That also saves and reverts the block ledger, stops the raid and stops every timed module.

The cause is structural. The knowledge of which module reads which section lives only inline in onEnable, interleaved with construction. Some of the recipients are not even reachable afterwards: Apparitions, Stretch, SignTurn and the LimboPack are locals. The comment says outright that they are reachable only through the Director, or handed straight to the command. A reload cannot reach them without keeping references.

My plan is to split configuration from construction. A private configure method holds every section hand-out in the order the modules are built today. It covers torch, notices, pack, heat, stamina (with noise), hiding, the static Gaze, apparitions' minecart, stretch, signs, raid_scares, smiler, mind (sanity, peripherals and the ombra "sure" section), ombra, segugio, loop, supplies, the Director's three sections, darkness, the entity spawner and objectives. onEnable then only constructs and registers, calls configure once after the command executor is set, and starts the timed modules after that. The order in which sections reach modules is preserved. Every loadConfig still runs before any start call and before any repeating task is scheduled.

Moving loadConfig after the later constructors is safe only if no constructor depends on another module's configuration already being loaded. All configuration reaches the modules through their load methods, and none of the constructors takes a section. So a constructor reading settings from another module is probably not happening, but it is the one assumption that still has to be checked. The Director receives stretch, signTurn and the others as objects, not as sections. hiding.setStamina stays in onEnable right after construction, because it wires modules together rather than configuring them.

The top of the file reading is pulled out too. A private readConfig runs ConfigUpgrade.upgrade against the jar defaults, saves and logs when it reports a change, then loads the texts through Lang.carica with the "language" key falling back to Lang.BASE. It returns the upgraded flag. onEnable keeps using that flag exactly as before, for attackersFromStart and for the regenerate_on_upgrade check. The comment about texts loading before advancement definitions moves with the Lang.carica call.

The public entry point, reloadSettings, returns a boolean. It first parses the config.yml in the data folder into a throwaway YamlConfiguration. If that throws an IOException (for instance, the file was deleted) or an InvalidConfigurationException (a YAML mistake), it logs "config.yml not reloaded: " with the message and returns false without touching anything. This guard matters because of how Bukkit's reloadConfig behaves. It swallows parse errors and leaves a configuration holding only the jar defaults. ConfigUpgrade could then report a change and saveConfig would overwrite the operator's half-edited file with defaults. Validating first avoids that. Only after a clean parse does it call reloadConfig, readConfig and configure, log "Backrooms configuration reloaded" and return true. The command module can later wire a subcommand to it, and the boolean lets it tell the sender whether the reload took.

I deliberately ignore the upgraded flag on reload. The level files, the worlds and the advancements are not rebuilt, so attackersFromStart and world regeneration have nothing to act on. An upgrade during a reload only fills missing keys and rewrites the file, which is what a restart would also do first.

I considered a harder route: stopping the timed modules, rebuilding them from scratch and starting them again. That would throw away per-player state (the Director's, Dark's, the hunters'), probably despawn entities through entitySpawner.stop, and cost every player in play their progress. It would also require re-registering listeners, which Bukkit does not undo on its own. Handing fresh sections to the live objects keeps all of that. Tasks already scheduled keep running. Whatever a timed module reads only in its start method probably keeps its old value until the next restart, and I note that in the method's documentation.

To make every recipient reachable, apparitions, stretch, signTurn and pack become private fields without getters. No name another file relies on changes. BackroomsCommand is still constructed with the same four arguments. Its pack argument is now the field rather than the local, so the comment claiming pack is not kept in a field has to be corrected. Scares stays a local because it has no load method. The Gaze comment moves into configure and now says it is configured there. The Director comment keeps its note about the darkness.figure subsection in configure, while the construction site keeps the remark about raidScares being built first. The header comment at the top of the file also has to say that sections are handed out after construction and that a reload exists.

The new code needs three imports: java.io.IOException, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration. All are from libraries the file already relies on.

Edge cases. A section removed from config.yml still yields null from section, and that null reaches the module's load method, the same as at enable. A reload assumes enable completed. The only realistic caller is the command, whose executor is installed late in onEnable, so a half-enabled plug-in never reaches it. A reload runs on the main thread from a command, as track and the ledger task do, so no module sees its settings change mid-tick. The riskiest edge is a load method that accumulates rather than replaces, such as a list appended to instead of reassigned, or a listener registered inside loadConfig. Each module's loader probably overwrites its fields, but that needs checking per module before relying on repeated calls. Lang.carica called a second time probably replaces the text table. Advancement titles defined in the AdvancementManager constructor will not change language until a restart.

Two examples. An operator lowers a value in the stamina section and runs the reload. Today nothing happens until restart. With the new method, stamina.loadConfig receives the new stamina and noise sections and returns true. An operator saves config.yml with a tab where YAML expects spaces. Today a restart would load defaults and possibly rewrite the file. With the new method, the throwaway parse throws InvalidConfigurationException, the warning names the problem, the method returns false, and getConfig and every module keep their current values.

A test should pin down three things. First, a broken config.yml returns false and leaves the file's bytes unchanged on disk. Second, a valid change reaches each module exactly once per reload, including the four that are now fields. Third, onEnable still hands every module its sections before the first start call, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Boots and tears down the Backrooms plug-in. onEnable reads and upgrades the configuration and
  * loads the texts. It fills the behaviour, entity and exit factories before handing them to the
- * level registry, then builds each module from its config section, registers the listeners, starts
- * the timed modules and schedules three repeating tasks. Modules are held in fields and reach one
+ * level registry, then builds each module, registers the listeners, hands every module its config
+ * sections, starts the timed modules and schedules three repeating tasks. reloadSettings re-reads
+ * config.yml and the texts and hands fresh sections to the running modules without rebuilding
+ * them. Modules are held in fields and reach one
  * another through the getters; four are also published in static current fields. Once a second,
  * track feeds every player in play in a level to the per-second modules and checks that level's
  * exits. onDisable stops the modules, saves transitions and the block ledger, and reverts ledger
@@ -56,12 +58,15 @@
 import com.f66.backrooms.world.Timers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -101,6 +106,14 @@
     private Hiding hiding;
     private Stamina stamina;
     private RaidScares raidScares;
+    /**
+     * Kept so that a reload can hand them fresh sections; they have no getter and reach the rest
+     * of the plug-in only through the Director or, for the pack, the command.
+     */
+    private Apparitions apparitions;
+    private Stretch stretch;
+    private SignTurn signTurn;
+    private LimboPack pack;
     private Director director;
     private Dark dark;
     private Smiler smiler;
@@ -244,17 +257,10 @@
         // Bukkit copies the bundled config.yml only when none exists yet, so an existing file
         // keeps its values and goes through the upgrade below.
         saveDefaultConfig();
-        // The flag is true when ConfigUpgrade reports a change; the file is then rewritten, and
-        // the same flag later gates attackersFromStart and world regeneration during level
-        // loading.
-        boolean upgraded = ConfigUpgrade.upgrade(getConfig(), ConfigUpgrade.jarDefaults(this));
-        if (upgraded) {
-            saveConfig();
-            getLogger().info("config.yml upgraded to version " + ConfigUpgrade.VERSION);
-        }
-        // Texts must load before the advancement definitions and modules that call Lang; the
-        // language falls back to Lang.BASE when the key is absent.
-        Lang.carica(this, getConfig().getString("language", Lang.BASE));
+        // readConfig upgrades the file and loads the texts; its flag is true when ConfigUpgrade
+        // reports a change, and the same flag later gates attackersFromStart and world
+        // regeneration during level loading.
+        boolean upgraded = readConfig();
         // One tick: a hot loop slower than that is worth a warning.
         timers = new Timers(getLogger(), 50);
 
@@ -303,9 +309,9 @@
         transitionManager = new TransitionManager(this);
         listen(transitionManager);
 
-        // Senses, items and the cards of the Director's deck.
+        // Senses, items and the cards of the Director's deck. No module receives its config
+        // sections here: configure hands them all out once every module exists.
         torch = new Torch(this, levelRegistry);
-        torch.loadConfig(section("torch"));
         listen(torch);
         visor = new Visor(this, levelRegistry);
         // Visor, Hiding and later Objectives are also stored in static current fields, each
@@ -313,67 +319,43 @@
         Visor.current = visor;
         listen(visor);
         notices = new Notices(this, levelRegistry);
-        notices.loadConfig(section("notices"));
         listen(notices);
-        LimboPack pack = new LimboPack(this, levelRegistry);
-        pack.loadConfig(section("pack"));
+        pack = new LimboPack(this, levelRegistry);
         listen(pack);
         heat = new Heat();
-        heat.loadConfig(section("heat"));
         listen(heat);
         stamina = new Stamina(this);
-        stamina.loadConfig(section("stamina"), section("noise"));
         listen(stamina);
         hiding = new Hiding();
         Hiding.current = hiding;
         // Hiding takes the stamina module, so stamina has to exist first.
         hiding.setStamina(stamina);
-        hiding.loadConfig(section("hiding"));
-        // Gaze is used only through static methods: configured here, started with the other timed
-        // modules and stopped in onDisable.
-        Gaze.loadConfig(section("attention"));
-        // Scares, Apparitions, Stretch and SignTurn are not kept in fields; they are reachable
-        // only through the Director that receives them below.
+        // Scares is not kept in a field; like Apparitions, Stretch and SignTurn it is reachable
+        // from the other modules only through the Director that receives it below.
         Scares scares = new Scares(this);
-        Apparitions apparitions = new Apparitions(this);
-        apparitions.loadMinecart(section("minecart"));
-        Stretch stretch = new Stretch(this);
-        stretch.loadConfig(section("stretch"));
-        SignTurn signTurn = new SignTurn(this);
-        signTurn.loadConfig(section("signs"));
+        apparitions = new Apparitions(this);
+        stretch = new Stretch(this);
+        signTurn = new SignTurn(this);
         raidScares = new RaidScares(this);
-        raidScares.loadConfig(section("raid_scares"));
         listen(raidScares);
 
         // The hunters, sanity, the Director and its blackouts.
         smiler = new Smiler(this);
-        smiler.loadConfig(section("smiler"));
         mind = new Mind(this);
-        mind.loadConfig(section("sanity"), section("peripherals"));
-        // Mind also reads the ombra section, separately from Ombra's own loadConfig below.
-        mind.loadSure(section("ombra"));
         listen(mind);
         ombra = new Ombra(this);
-        ombra.loadConfig(section("ombra"));
         segugio = new Segugio(this);
-        segugio.loadConfig(section("segugio"));
         loop = new Loop(this);
-        loop.loadConfig(section("loop"));
         listen(loop);
         supplies = new Supplies(this);
-        supplies.loadConfig(section("supplies"));
         listen(supplies);
         // KeepInside is only registered as a listener; no reference to it is kept.
         listen(new KeepInside(this));
-        // The Director is built after every card source it takes, including raidScares, and reads
-        // the darkness.figure subsection as well as its own sections.
+        // The Director is built after every card source it takes, including raidScares.
         director = new Director(this, scares, apparitions, stretch, signTurn, raidScares);
-        director.loadConfig(section("director"), section("events"), section("darkness.figure"));
         dark = new Dark(this);
-        dark.loadConfig(section("darkness"));
 
         entitySpawner = new EntitySpawner(this);
-        entitySpawner.loadConfig(section("backrooms.entity_spawner"));
         listen(entitySpawner);
 
         // The desk books: a written book with one page drawn from the texts.
@@ -388,7 +370,6 @@
             return book;
         });
         Objectives.current = objectives;
-        objectives.loadConfig(section("objectives"));
         listen(objectives);
         // The jukebox listener takes advancements, levels, player states and transitions, so it is
         // registered only after all four exist.
@@ -401,8 +382,12 @@
 
         Console console = new Console(this);
         listen(console);
-        // Pack and console are not kept in fields, so the command receives them directly here.
+        // Console is not kept in a field, so the command receives it here, with the pack.
         getCommand("bckr").setExecutor(new BackroomsCommand(this, console, supplies, pack));
+
+        // Every module receives its sections, in the order they were built, before any timed
+        // module starts.
+        configure();
 
         // Timed modules start only after every module and listener is in place.
         torch.start();
@@ -498,6 +483,83 @@
         getLogger().info("Backrooms disabled");
     }
 
+    /**
+     * Re-reads config.yml and the texts and hands the fresh sections to the running modules,
+     * without restarting the server. The levels, their worlds, the advancements, the block ledger
+     * and the pending transitions are left as they are, and tasks already scheduled keep running,
+     * so whatever a timed module reads only when it starts keeps its value until a restart.
+     * Returns false, leaving the current settings and the file untouched, when config.yml cannot
+     * be read or parsed.
+     */
+    public boolean reloadSettings() {
+        File file = new File(getDataFolder(), "config.yml");
+        try {
+            // Parsed apart first: Bukkit's reloadConfig swallows a parse error and would leave
+            // only the defaults, which the upgrade could then write over the file.
+            new YamlConfiguration().load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("config.yml not reloaded: " + e.getMessage());
+            return false;
+        }
+        reloadConfig();
+        // The upgrade flag is not used here: levels and worlds are not reloaded, so
+        // attackersFromStart and world regeneration wait for the next enable.
+        readConfig();
+        configure();
+        getLogger().info("Backrooms configuration reloaded");
+        return true;
+    }
+
+    /**
+     * Upgrades the loaded config.yml, rewriting the file when ConfigUpgrade reports a change, and
+     * loads the texts in the configured language. Returns whether an upgrade took place.
+     */
+    private boolean readConfig() {
+        boolean upgraded = ConfigUpgrade.upgrade(getConfig(), ConfigUpgrade.jarDefaults(this));
+        if (upgraded) {
+            saveConfig();
+            getLogger().info("config.yml upgraded to version " + ConfigUpgrade.VERSION);
+        }
+        // Texts must load before the advancement definitions and modules that call Lang; the
+        // language falls back to Lang.BASE when the key is absent.
+        Lang.carica(this, getConfig().getString("language", Lang.BASE));
+        return upgraded;
+    }
+
+    /**
+     * Hands every module its config.yml sections, in the order the modules are built. onEnable
+     * calls it once before the timed modules start; reloadSettings calls it again on the running
+     * modules.
+     */
+    private void configure() {
+        torch.loadConfig(section("torch"));
+        notices.loadConfig(section("notices"));
+        pack.loadConfig(section("pack"));
+        heat.loadConfig(section("heat"));
+        stamina.loadConfig(section("stamina"), section("noise"));
+        hiding.loadConfig(section("hiding"));
+        // Gaze is used only through static methods: configured here, started with the other timed
+        // modules and stopped in onDisable.
+        Gaze.loadConfig(section("attention"));
+        apparitions.loadMinecart(section("minecart"));
+        stretch.loadConfig(section("stretch"));
+        signTurn.loadConfig(section("signs"));
+        raidScares.loadConfig(section("raid_scares"));
+        smiler.loadConfig(section("smiler"));
+        mind.loadConfig(section("sanity"), section("peripherals"));
+        // Mind also reads the ombra section, separately from Ombra's own loadConfig below.
+        mind.loadSure(section("ombra"));
+        ombra.loadConfig(section("ombra"));
+        segugio.loadConfig(section("segugio"));
+        loop.loadConfig(section("loop"));
+        supplies.loadConfig(section("supplies"));
+        // The Director reads the darkness.figure subsection as well as its own sections.
+        director.loadConfig(section("director"), section("events"), section("darkness.figure"));
+        dark.loadConfig(section("darkness"));
+        entitySpawner.loadConfig(section("backrooms.entity_spawner"));
+        objectives.loadConfig(section("objectives"));
+    }
+
     private void listen(Listener listener) {
         getServer().getPluginManager().registerEvents(listener, this);
     }
